Today every user's speech in the room is played as soon as enough of it has arrived, and nothing lets the listener silence one person. If someone has a noisy microphone or keeps talking over others, the only escape is to turn down the whole machine. The client should be able to mute and unmute a single user in the room, and ask whether a user is muted. Muting should silence that user at once, even mid-talk, and unmuting should let their next speech play normally. A user who leaves the room should not stay muted.

Each user in the room gets one handler, made on first use by the registry's getHandler. The handler's addPoint either writes a chunk straight to the open SourceDataLine, or, before playing has started, holds it and opens the line once held.size() exceeds delay. finish plays whatever is still held, drains and closes the line. Nothing in this path asks whether the listener wants to hear the user at all, so every chunk that arrives is played.

The natural place for muting is the handler, because it is the single point through which all of a user's sound goes on its way to the speaker. A muted handler can drop chunks at the top of addPoint before they reach either the line or the held list. The listener needs to reach it by user id, though, so the registry also gets a way to mute and unmute by id and to ask whether an id is muted.

I considered lowering a gain control on the line instead. That would need a FloatControl that not every mixer offers, the line only exists while a talk is playing, and a gain set on one line is lost when finish closes it and the next talk opens a new one. Dropping chunks works the same on every system and costs nothing while muted, since no line is opened at all.

Muting in the middle of a talk has to silence at once. Just dropping future chunks would leave whatever is already buffered in the line to play on, and finish would later drain it. So when the handler is muted it clears held, and if a line is open it stops, flushes and closes it and sets it back to null. After that finish sees line null and held empty and does nothing, which is right.

Unmuting only clears the flag. If the user is still talking, the next chunks reach addPoint with line null, so they are held and playing starts again after more than delay chunks, exactly as at the start of a talk. That keeps the protection against a late chunk that the delay gives, instead of writing a chunk into a fresh line with no buffer in front of it.

Take a delay of 3 and the chunks TalkThread sends, which are a tenth of a second each: two bytes a frame times 8000 frames over ten, so 1600 bytes. Today, for an unmuted user, the fourth chunk makes held.size() 4, which is more than 3, so play() opens the line and writes 6400 bytes, and every later chunk is written straight away. With the user muted, each of those chunks returns at the first check in addPoint; held stays empty, no line is ever opened, and finish returns without doing anything. If the user is muted after the line is open, the remaining buffered sound is flushed and the next chunks are dropped.

In the registry I keep a set of muted ids next to the handler map. setMuted by id goes through getHandler, so a user who is not in the room gets false and nothing changes; otherwise the id is added to or removed from the set and the handler is told. isMuted answers from the set, but only for ids that are still in the sessions map, so a user who has gone reads as not muted even before any chunk for them arrives. When getHandler finds a user gone it already drops their handler, and it now drops their id from the set too, so a user id that comes back later, probably from a fresh join, is not silently muted. The mute itself lasts for as long as the user stays in the room, including across many talks, because the handler is kept in the map and keeps its flag between finish calls.

Locking goes from the registry to a handler and never the other way: the registry's synchronized setMuted calls getHandler and then the handler's synchronized setMuted, while the handler never calls back into the registry. RemoteEventHandler gets a handler through getHandler and then calls it outside the registry's lock, so there is no cycle. A chunk arriving on another thread while muting happens either gets in before the handler's lock, and is then flushed, or after it, and is dropped.

Everything callers do today still behaves the same. FORMAT is untouched, so TalkThread and the test keep recording and writing the same sound. getHandler returns the same handler or null under the same conditions, and an unmuted handler takes the same path through addPoint and finish as before. Nothing on the data connection changes; muting is only local to this listener.

The imports need HashSet and Set for the muted ids, and the doc comment of addPoint has to say that chunks for a muted handler are dropped, since it otherwise promises playing after delay chunks.

A test should pin down that a muted handler given more than delay chunks never opens a line and that finish then does nothing, that muting mid-talk leaves no line open, that unmuting lets the next talk start after the same number of held chunks as before, that setMuted for an id not in the sessions returns false and leaves isMuted false, and that once a muted user leaves the sessions, isMuted reports false and a later handler for the same id plays again.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -25,13 +27,17 @@
 
 	private final List<byte[]> held = new ArrayList<byte[]>();
 	private SourceDataLine line;
+	private boolean muted;
 
 	/**
 	 * Adds a chunk of sound. Playing starts once more than delay chunks have come, so that a
-	 * late chunk does not break the sound.
+	 * late chunk does not break the sound. A chunk that comes while the handler is muted is
+	 * dropped.
 	 */
 	final synchronized void addPoint(byte[] data, int delay)
 	{
+		if (muted)
+			return;
 		if (line != null) {
 			line.write(data, 0, data.length);
 			return;
@@ -50,6 +56,24 @@
 			play();
 		if (line != null) {
 			line.drain();
+			line.close();
+			line = null;
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the sound. Muting stops at once what is playing and drops what is held;
+	 * after unmuting, the sound starts again with the next chunks, held as at the start of a talk.
+	 */
+	final synchronized void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if (!muted)
+			return;
+		held.clear();
+		if (line != null) {
+			line.stop();
+			line.flush();
 			line.close();
 			line = null;
 		}
@@ -77,6 +101,7 @@
 	{
 		private final ClientConnectionThread thread;
 		private final Map<Integer, StrokeHandler> handlers = new HashMap<Integer, StrokeHandler>();
+		private final Set<Integer> muted = new HashSet<Integer>();
 
 		Registry(ClientConnectionThread thread){this.thread=thread;}
 
@@ -87,6 +112,7 @@
 		{
 			if (!this.thread.getSessions().containsKey(userId)) {
 				this.handlers.remove(userId);
+				this.muted.remove(userId);
 				return null;
 			}
 			StrokeHandler handler = this.handlers.get(userId);
@@ -96,5 +122,30 @@
 			}
 			return handler;
 		}
+
+		/**
+		 * Mutes or unmutes a user in the room. Returns false, and changes nothing, for a user who
+		 * is not in the room. The mute lasts while the user stays in the room.
+		 */
+		final synchronized boolean setMuted(int userId, boolean muted)
+		{
+			StrokeHandler handler = getHandler(userId);
+			if (handler == null)
+				return false;
+			if (muted)
+				this.muted.add(userId);
+			else
+				this.muted.remove(userId);
+			handler.setMuted(muted);
+			return true;
+		}
+
+		/**
+		 * Tells whether a user in the room is muted; false for a user who is not in the room.
+		 */
+		final synchronized boolean isMuted(int userId)
+		{
+			return this.thread.getSessions().containsKey(userId) && this.muted.contains(userId);
+		}
 	}
 }
